Simplify how the payment details screen refreshes itself. The redraw states the same rules several times. The hundredths conversion is repeated for each of the three sums. The repeat button gets one enabled state from the online flag, and the controller's answer overwrites it straight away. The menu update hides both items in one branch and computes them in another. A reader cannot easily tell which rule really decides. Each rule should be stated once, and the texts, button states and menu visibility the user sees should stay exactly as they are today.

The redraw in updateView turns a PayItem into label texts, button states and, through updateControlState, menu visibility. Most of it is one setText call per field, which reads well. The trouble sits in the parts with a rule attached: the sums, the two buttons and the two menu items. There the same decision is written out more than once, and in one case an earlier decision has no effect on the final result.

The repeat button is the worst of these. An if/else on pi.isOnline() disables it for an online payment and enables it otherwise. Then the very next statement sets it again from paymentViewController.checkRepeatPayment(), whatever the first answer was. Take an online payment where the controller returns true: the button goes to disabled and then to enabled, and ends enabled. Take one that is not online where the controller returns false: it goes to enabled and ends disabled. The online flag never decides the outcome, yet it reads as though it does.

So I drop the isOnline branch and keep only the controller's answer. The tempting alternative is to combine the two conditions, on the theory that the online check was meant to count. That would disable the button for the first payment above, which is a change of behaviour and not a simplification. If that rule is wanted, it deserves its own decision. What I give up is the isOnline() call itself, which is probably a plain getter, and the intermediate state that would remain if checkRepeatPayment() threw. I don't consider either worth preserving, though the getter is worth a quick look.

The print button needs no branch at all. Its if/else passes true when pi.getSrvState() is 60 and false otherwise, which is just the comparison itself. With 60 the button is enabled before and after; with 61 it is disabled before and after. I keep looking both buttons up through fragmentView at this point. Holding them in fields would save a lookup, but it would make the redraw depend on how far view creation got, and that is a new dependency for no visible gain.

For the sums, each of the three calls divides by 100D itself, and the comment explaining why stands above only the first. I want the conversion and its explanation together in a small private setSum that delegates to setText. I declare its parameter as double. The present expression already promotes the sum to double before dividing, so the arithmetic is the same, and any primitive numeric type the getters return is accepted without a cast. An income of 12345 still reaches setText as 123.45, and 5 still reaches it as 0.05. A long parameter would be closer to the idea of hundredths, but it would rely on the getters' exact type.

In updateControlState the null payment gets its own branch that sets both items to false, while the other branch asks the controller. One local boolean, loaded, joined with && to each controller check says the same thing. Short-circuiting matters here: with no payment, getCancelVisibility and getRefreshVisibility must still not be called, because they would read the missing PayItem. The existing comment about that stays true. With a payment present, both checks get the same progress value as now, cancel before refresh.

None of this reaches outside the class. The fragment is injected by the component manager and created with a no-argument constructor by the payments screen, and neither depends on these internals. The one new method is private, and updateView keeps its signature.

A test should pin the end states, not the steps. For the repeat button I would cross both values of the online flag with both controller answers and expect the button to follow the controller in all four cases. For printing, state 60 against any other state is enough. For the menu, a null payment should leave both items hidden without either visibility check being called. For the sums, 12345 and a value below 100 would catch a lost fraction.

@@ -113,11 +113,9 @@
             setText(R.id.payment_detail_updated, R.string.payments_detail_updated, pi.getUpdated());
             setText(R.id.payment_detail_account, R.string.payments_detail_account, pi.getAccount());
             setText(R.id.payment_detail_service, R.string.payments_detail_service, pi.getServiceName());
-            // Sums are kept in hundredths. For example, 12345 is shown as 123.45. Dividing by 100D
-            // keeps the fraction.
-            setText(R.id.payment_detail_sumin, R.string.payments_detail_sumin, (pi.getSumIncome() / 100D));
-            setText(R.id.payment_detail_sumout, R.string.payments_detail_sumout, (pi.getSumOutcome() / 100D));
-            setText(R.id.payment_detail_sumcomm, R.string.payments_detail_sumcomm, (pi.getSumComm() / 100D));
+            setSum(R.id.payment_detail_sumin, R.string.payments_detail_sumin, pi.getSumIncome());
+            setSum(R.id.payment_detail_sumout, R.string.payments_detail_sumout, pi.getSumOutcome());
+            setSum(R.id.payment_detail_sumcomm, R.string.payments_detail_sumcomm, pi.getSumComm());
             setText(R.id.payment_detail_comment, R.string.payments_detail_comment, pi.getComment());
             setText(R.id.payment_detail_srv_state, R.string.state,
                     MessageExtractor.getSrvState(pi.getSrvState()));
@@ -129,19 +127,9 @@
                     MessageExtractor.getLocalState(pi.getLocalState()));
             setText(R.id.payment_detail_local_error, R.string.payments_detail_local_error,
                     getLocalError(pi.getLocalError()));
-            // The print button is enabled only in server state 60.
-            if (pi.getSrvState() == 60) {
-                fragmentView.findViewById(R.id.payment_print_check).setEnabled(true);
-            } else {
-                fragmentView.findViewById(R.id.payment_print_check).setEnabled(false);
-            }
-            if (pi.isOnline()) {
-                fragmentView.findViewById(R.id.payment_repeat_pay).setEnabled(false);
-            } else {
-                fragmentView.findViewById(R.id.payment_repeat_pay).setEnabled(true);
-            }
-            // This last call sets the repeat button's final enabled state: it is disabled when the
-            // form has a "repeat_payment" element.
+            // The print button is enabled only in server state 60. The repeat button is disabled
+            // when the form has a "repeat_payment" element.
+            fragmentView.findViewById(R.id.payment_print_check).setEnabled(pi.getSrvState() == 60);
             fragmentView.findViewById(R.id.payment_repeat_pay).setEnabled(paymentViewController.checkRepeatPayment());
         }
         // Menu items are recomputed as if no progress is running.
@@ -186,6 +174,14 @@
         if (textView != null && string != null) {
             textView.setText(MessageFormat.format(string, data));
         }
+    }
+
+    /**
+     * Sums are kept in hundredths. For example, 12345 is shown as 123.45. Dividing by 100D keeps
+     * the fraction.
+     */
+    private void setSum(int id, int stringId, double hundredths) {
+        setText(id, stringId, hundredths / 100D);
     }
 
     @Override
@@ -206,13 +202,9 @@
         if (cancel != null && refresh != null) {
             // With no payment loaded, both items are hidden, which also keeps the controller's
             // visibility checks from reading a null PayItem.
-            if (paymentViewController.getPayItem() == null) {
-                refresh.setVisible(false);
-                cancel.setVisible(false);
-            } else {
-                cancel.setVisible(paymentViewController.getCancelVisibility(progress));
-                refresh.setVisible(paymentViewController.getRefreshVisibility(progress));
-            }
+            boolean loaded = paymentViewController.getPayItem() != null;
+            cancel.setVisible(loaded && paymentViewController.getCancelVisibility(progress));
+            refresh.setVisible(loaded && paymentViewController.getRefreshVisibility(progress));
         }
     }
 
